The option tab page cannot be trusted to open a tab when TAB_SECOND asks for one it cannot show. If the tabType belongs to no tab present for this instrument, if the JSON has no tabType, or if the value is blank, the page selects nothing. A malformed value is parsed unprotected while the view is being set up. Entry links should always land somewhere: on the requested tab when it exists, otherwise on the option chain tab. TAB_SECOND should also be interpreted the same way everywhere, with guide direction and strategy still reaching their pages as today.

TAB_SECOND is one argument that carries up to three pieces of information: which tab to open, the guide direction, and the strategy id. It comes either as a bare tab tag or as a JSON object. The present code interprets it in three separate places, and those places do not agree on how careful to be. That disagreement is the root of the problem, so I want one interpretation that every consumer shares.

In onViewCreated, a non-null tabSecond goes to findTabIndex first. If that returns -1, the string goes to JsonParser.parseObject, and tabType is looked up in the result. tabLayout.selectTab is called only if that second lookup succeeds. The fallback to index 1 sits in the else branch of tabSecond != null, so it is reached only when the argument is absent altogether. Every unusable value that is present therefore falls through without a selection.

This case is easy to reach. The comment on getTabs says that US option compose types get only the guide and chain tabs, and that the GEX tab depends on a gray check. An entry link built for an ordinary option can therefore name a tab that a given instrument does not have. With dataType 20005 it is worse: the header comment says selectTab is what leads to resolveComboParent, so without a selection the parent lookup probably never starts either.

The second weakness is the parse itself. Both JSON readers in getFragmentArgs wrap parseObject in runCatching, and they first check that the trimmed text starts with an opening brace. The call in onViewCreated does neither. If the parser throws on malformed text, which those guards suggest it does, the exception escapes while the view is being set up. A bad entry link should cost the user the requested tab, not the page.

The smallest repair would be a runCatching and one more selectTab(1) in onViewCreated. I do not like it, because the nested lets there have several exits that select nothing, and each would need its own fallback. It would also leave three copies of the format knowledge. Instead I parse once in parseArgs, where the argument is already read, into a small private TabRoute that holds tabTag, guideDirection and strategyId. An empty TabRoute means that nothing usable was requested.

TabRoute.parse trims the input and returns an empty route for null or blank text. Text that does not start with an opening brace is treated as a tag. Anything else is parsed inside runCatching, and a failure again gives an empty route. The method therefore never throws, which matters because it now runs inside parseArgs. The trade-off is that the single runCatching covers all three getString reads, so an exception from one of them would discard the whole route. That is unlikely, since the present code already treats the results of getString as nullable.

With this in place, onViewCreated becomes a single decision. It looks up tabRoute.tabTag with findTabIndex and calls selectTab with the result, or with DEFAULT_TAB_INDEX when there is no tag or no match. Exactly one selectTab call happens on every path. I keep the default as the fixed index 1 instead of searching for tag "0", because index 1 is what the page uses today when the argument is absent. The comment on getTabs already states that this index is the chain tab, and I only reword it to name the constant.

Take '{"tabType":"5"}' on an instrument whose GEX tab is not shown. Today findTabIndex returns -1 for the whole string, the JSON parses, findTabIndex("5") returns -1 as well, and selectTab is never called from here. With the new lines, tabTag is "5", the lookup returns -1, and selectTab(1) opens the chain. When the GEX tab is present, both versions select its index.

Now take '{"strategyId":"3"}', assuming that OptionComboStrategy.isValid accepts 3. Today there is no tabType, so onViewCreated selects nothing, although getFragmentArgs is ready to put strategy_id 3 into the chain page's bundle. With the new lines tabTag is null, the chain tab opens by default, and its bundle still receives strategy_id 3. The chain is thus the right landing place for such a link, not merely a safe one.

The page arguments have to stay as they are. TabRoute.putPageArgs writes OPTION_GUIDE_DIRECTION only for the page with tag "1", only when the bundle does not already contain that key, and only when the JSON's tabType is "1"; "0" becomes fall and "1" becomes rise. It writes strategy_id only for the page with tag "0" and only when isValid accepts the number, whatever tabType says. These are the conditions in the present getFragmentArgs. The call stays after ret.putAll, so a direction supplied by the caller still wins.

One small difference follows from trimming before the tag lookup. Today a value such as "3 " matches no tag and goes on to the JSON parser; afterwards it selects the tab with tag "3". I consider that part of reading the argument consistently, since getFragmentArgs already trims. A tabType inside the JSON is still compared exactly as it arrives.

There is also a timing difference to check. getFragmentArgs currently reads arguments on each call, while the route is fixed when parseArgs runs. If something replaced TAB_SECOND later without parseArgs running again, the pages would see the older value. The tab choice in onViewCreated already depends on the field that parseArgs sets, so this brings the two into line, but it is worth confirming that nothing changes the argument afterwards.

The sticky OptionTab event still comes after the initial choice, because EventBusHelper.register(this) follows the selectTab call, and its tab overrides the one chosen there. An event naming a missing tab now leaves the chain open instead of possibly leaving nothing open. For callers nothing changes in how the fragment is used: StockDetailFragment refers to OptionTabFragment only by its class and by filtering child fragments for that type, and both uses compile as before.

Tests should pin down the initial selection for an absent argument, a blank string, a bare tag that exists, a tabType that exists, a tabType whose tab is hidden, JSON without tabType, and truncated JSON; all except the two existing tabs must end at index 1. For page arguments, a test should check both guide directions, that a caller-supplied OPTION_GUIDE_DIRECTION survives, that guideDirection is ignored when tabType is not "1", and that a non-numeric or invalid strategyId adds no strategy_id. One case with dataType 20005 and a hidden tab should confirm that the parent lookup starts.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip of option-analysis child pages for one instrument, building the tab list from
  * the instrument's dataType and giving each child page a Bundle of lookup arguments. setArguments
- * clones the incoming arguments and parseArgs reads stockBaseInfo and tabSecond from them;
- * onViewCreated then picks the first tab from tabSecond, which is either a tag or a JSON object,
- * or falls back to index 1. For dataType 20005, selectTab holds any selection until
+ * clones the incoming arguments and parseArgs reads stockBaseInfo and tabRoute from them;
+ * onViewCreated then picks the first tab from tabRoute, the parsed form of TAB_SECOND, or falls
+ * back to the chain tab when no present tab matches. For dataType 20005, selectTab holds any selection until
  * resolveComboParent has fetched the parent instrument on the IO dispatcher, then replays it so
  * getFragmentArgs can use the parent's code and dataType. A sticky OptionTab event, a lifecycle
  * callback that gives every attached OptionChainFragment the shared chainHelper, and
@@ -69,7 +69,58 @@
 class OptionTabFragment : ClickTabFragment() {
 
     companion object{
-
+        /**
+         * Index of the chain tab; selected when TAB_SECOND is absent, unreadable or names a tab
+         * that this instrument does not have.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+    }
+
+    /**
+     * Parsed form of TAB_SECOND, which is either a bare tab tag or a JSON object with tabType,
+     * guideDirection and strategyId. All fields are null when nothing usable was passed.
+     */
+    private class TabRoute(
+        val tabTag: String? = null,
+        val guideDirection: String? = null,
+        val strategyId: Int? = null
+    ) {
+        /**
+         * Adds the values meant for the page with the given tag; a direction already in the bundle
+         * is kept.
+         */
+        fun putPageArgs(tag: String?, ret: Bundle) {
+            //将期权引导中第二层Tab页的信息，转换成获取期权链的方向
+            if (tag == "1" && tabTag == "1" && !ret.containsKey("OPTION_GUIDE_DIRECTION")) {
+                when (guideDirection) {
+                    "0" -> ret.putString("OPTION_GUIDE_DIRECTION", "fall")
+                    "1" -> ret.putString("OPTION_GUIDE_DIRECTION", "rise")
+                }
+            }
+            // The strategy goes to the chain page whatever tabType says.
+            if (tag == "0" && strategyId != null && OptionComboStrategy.isValid(strategyId)) {
+                ret.putInt("strategy_id", strategyId)
+            }
+        }
+
+        companion object {
+            /**
+             * Never throws: blank text and malformed JSON both give an empty route.
+             */
+            fun parse(input: String?): TabRoute {
+                val text = input?.trim()
+                if (text.isNullOrEmpty()) return TabRoute()
+                if (!text.startsWith("{")) return TabRoute(tabTag = text)
+                return runCatching {
+                    val data = JsonParser.parseObject(text)
+                    TabRoute(
+                        tabTag = data?.getString("tabType"),
+                        guideDirection = data?.getString("guideDirection"),
+                        strategyId = data?.getString("strategyId")?.toIntOrNull()
+                    )
+                }.getOrDefault(TabRoute())
+            }
+        }
     }
 
     /**
@@ -79,9 +130,10 @@
      */
     lateinit var stockBaseInfo : StockBaseInfo
     /**
-     * 当前选中tab2的tag数据
-     */
-    private var tabSecond:String?=null
+     * Set in parseArgs from TAB_SECOND; onViewCreated takes the first tab from it and
+     * getFragmentArgs the extra page arguments.
+     */
+    private var tabRoute = TabRoute()
     /**
      * One filter instance handed to every OptionChainFragment child through fragmentCallbacks, so
      * those pages share the same routing state.
@@ -269,37 +321,7 @@
         arguments?.let {
             ret.putAll(it)
         }
-        //将期权引导中第二层Tab页的信息，转换成获取期权链的方向
-        if(tag=="1"&& !ret.containsKey("OPTION_GUIDE_DIRECTION")){
-            val direction = arguments?.getString("TAB_SECOND")?.let { input ->
-                val json = input.trim()
-                if (!json.startsWith("{")) return@let null
-                val data = runCatching { JsonParser.parseObject(json) }.getOrNull() ?: return@let null
-                val curTab = data.getString("tabType")
-                if (curTab != "1") return@let null
-                data.getString("guideDirection")
-            }
-            if(direction=="0"){
-                ret.putString("OPTION_GUIDE_DIRECTION","fall")
-            }else if(direction=="1"){
-                ret.putString("OPTION_GUIDE_DIRECTION","rise")
-            }
-        }
-        if(tag=="0") {
-            arguments?.getString("TAB_SECOND")?.let { input ->
-                val json = input.trim()
-                if (!json.startsWith("{")) return@let
-                // A strategyId that is not numeric gives null from toIntOrNull, and a parse
-                // exception gives null through runCatching; strategy_id is added only when
-                // OptionComboStrategy.isValid accepts the number.
-                val strategyId = runCatching {
-                    JsonParser.parseObject(json)?.getString("strategyId")?.toIntOrNull()
-                }.getOrNull()
-                if (strategyId != null && OptionComboStrategy.isValid(strategyId)) {
-                    ret.putInt("strategy_id", strategyId)
-                }
-            }
-        }
+        tabRoute.putPageArgs(tag, ret)
         ret.putParcelable("option_analytics_stock", stockBaseInfo)
 
         // The detail-top source is only a default, used when neither the caller nor
@@ -366,7 +388,7 @@
      * The guide ("1") and chain ("0") tabs always come first, and US option compose types get only
      * these two; the others follow in the order GEX ("5", only if the gray check accepts the own
      * or the parent dataType), change ("4"), position ("2") and volatility ("3"). As a result, the
-     * default index 1 used in onViewCreated is the chain tab.
+     * chain tab is always at DEFAULT_TAB_INDEX, which onViewCreated falls back to.
      */
     override fun getTabs(): List<ClickTabLayout.TabItem2> {
             val ret = ArrayList<ClickTabLayout.TabItem2>()
@@ -480,33 +502,11 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         tabLayout.autoShowTab = true
 
-        HSKLog.d("OptionTabFragment", "onViewCreated selectTab: $tabSecond")
-        // Example: tabSecond "3" matches a tag directly; '{"tabType":"1"}' matches no tag, so it
-        // is parsed and tag "1" is selected; an unmatched tabType selects nothing here; with no
-        // tabSecond, index 1 (the chain tab) is selected.
-        if(tabSecond!=null){
-            //tabSecond 可能直接是tab的tag，也可能是带tabType的json
-            var index=findTabIndex(tabSecond!!)
-            if(index!=-1){
-                tabLayout.selectTab(index)
-            }else{
-//根据子命令参数跳转
-                val tabArgs=JsonParser.parseObject(tabSecond)
-                //跳转到对应的tab
-                tabArgs?.let { argsObj->
-                    argsObj.getString("tabType")?.let{tabCode->
-                        if(tabCode.isNotBlank()) {
-                            index = findTabIndex(tabCode)
-                            if (index != -1) {
-                                tabLayout.selectTab(index)
-                            }
-                        }
-                    }
-                }
-            }
-        }else {
-            tabLayout.selectTab(1)
-        }
+        HSKLog.d("OptionTabFragment", "onViewCreated selectTab: ${tabRoute.tabTag}")
+        // Example: "3" and '{"tabType":"3"}' both select the volatility tab; when the requested
+        // tab is missing for this instrument, or none is requested, the chain tab is selected.
+        val routeIndex = tabRoute.tabTag?.let { findTabIndex(it) } ?: -1
+        tabLayout.selectTab(if (routeIndex != -1) routeIndex else DEFAULT_TAB_INDEX)
 
         // Registering sticky subscribers delivers the latest sticky OptionTab right away, and the
         // tab picked from that event overrides the one chosen above.
@@ -543,7 +543,7 @@
         // A missing stock_base_info yields an empty StockBaseInfo, so the lateinit field is always
         // set once this method runs.
         stockBaseInfo = args.getParcelable<StockBaseInfo>("stock_base_info")?:StockBaseInfo()
-        tabSecond=args.getString("TAB_SECOND")
+        tabRoute = TabRoute.parse(args.getString("TAB_SECOND"))
         return super.parseArgs(context, args)
     }
 
